On the search form, clearing the search leaves the channel spinner on whatever channel was picked last, although the user asked for a fresh start. Refreshing the form from the saved search has the same gap: areas and targets follow the saved state, the channel does not. A user can then search a channel they believe they have reset. Clearing should return the spinner to the channel the form would choose with nothing saved, and tell the presenter. A refresh should show the saved channel. A lone channel should also be marked as selected even when it is neither saved nor default.

The channel spinner gets its selection in one place only, while the layout is being initialised. The code there looks for a saved channel id, otherwise for the DAO's default channel, walks the list to find the matching index, marks it in the adapter and hands the channel to the presenter. After that, only a tap on a row moves the selection. Nothing in the clear handler or in the form refresh touches the spinner.

The clear handler, clearSearchClicked, moves focus to container and calls mPresenter.clearSearch(). The spinner's selected row lives in cSpinnerAdapterSearch, which belongs to the view, so clearing the presenter's state does not by itself move the check mark. What clearSearch does with the stored channel id still has to be checked, but either answer is awkward. If it drops the id, the screen shows a channel the presenter no longer holds. If it keeps the id, the clear is incomplete.

updateDataSearchView has a similar hole. It copies province, district, station and the target list out of the search data and ignores getChannelId. It is public, so the presenter probably calls it when it replaces the search state, for instance from a history entry. That caller is worth confirming, but the method's job is plainly to mirror the state, and the channel is part of that state.

Take channels with ids 5, 7 and 9, where 5 is the default and the user has tapped 9. The adapter's selected position is 2. On clear, the present handler leaves that position at 2. With the new handler, the default lookup finds id 5 at index 0, the adapter is set to 0, and the presenter receives the channel with id 5 through the same call a tap uses.

To do this I need the lookup outside initialisation. The present block contains the same matching loop twice, once for the saved channel and once for the default, and a third copy for clearing would be hard to justify. So I pull the loop into findChannelPosition, which takes an id and returns an index or NO_CHANNEL_POSITION. On top of it sit findInitialChannelPosition, which keeps the present order of preference, and findDefaultChannelPosition, which the clear path can call directly.

The order of preference has a detail I want to preserve. When a saved id exists but matches nothing, the present code does not try the default channel; it stays on position 1. findInitialChannelPosition does the same and goes straight to the fallback. The default is consulted only when the saved id is null. When getSearchData returns null, neither lookup runs, as today. A saved id that is not numeric still fails in Long.parseLong during initialisation, because I leave that format alone.

I no longer call getChannelById for the saved id. The present code fetches the entity only to compare its id with the ids in mChannelDataSearch, and that list is filled from getAllChanel on the same DAO. Comparing the parsed id with the list directly should give the same index with one query fewer. An id absent from the table is absent from the list too, so it still ends on the fallback.

The single-channel case needs care because the clear path shares the fallback. Suppose the list holds only id 5 and there is neither a saved nor a default channel. The present lines call setSelectedItem(1), past the end of the list, and then report index 0 to the presenter through a special condition. The adapter and the presenter disagree, and the dropdown shows no check mark. With getFallbackChannelPosition returning 0 for a list of size one, both receive index 0. The channel reported is the same as before; only the marked row changes.

With an empty list the fallback stays at 1. The adapter is told 1 exactly as it is now, and selectChannel skips the presenter call because the position is not below the list's size. That replaces the isEmpty check. For two or more channels, every index that comes out is inside the list, so the presenter is always told.

selectChannel also serves the tap listener, whose two lines do the same thing: mark the row, then report the channel. Routing tap, initial choice and clear through one method means they cannot drift apart. The tap itself behaves as before, since its position always comes from an existing row. I leave notifyDataSetChanged out of selectChannel, because the tap path does not call it today and initialisation calls it after setting the adapter. Clearing calls it separately, so the closed spinner redraws.

Order matters in the clear handler. The channel reset comes after mPresenter.clearSearch(), because clearing may wipe or replace the search data, and a channel reported beforehand could be lost with it. The alternative is to re-read the saved id after clearing and let the initial lookup decide. That depends on whether clearSearch really removes the id; if it does not, the old channel comes straight back. Asking for the default channel explicitly gives the wanted result in both cases.

The refresh path deliberately differs. showSavedChannel moves the check mark to the saved channel and redraws, but does not report anything to the presenter, since the value has just come from there. If the id is null or not in the list, the spinner stays where it is. Choosing a default in that spot would display a channel the presenter has not been told about, and reporting one from inside a refresh could call back into a presenter that is still updating its state.

Both paths have to cope with the spinner not being in use. cSpinnerAdapterSearch is built only when the target type is 3, so for other types it stays null, and showSavedChannel and resetChannel return at once. The same check covers a refresh that runs before the adapter exists. Forms without channels therefore clear and refresh exactly as they do now.

A test should pin down several things with a fake presenter and a small channel table. With ids 5, 7, 9 and default 5, tapping 9 and then clearing should leave the adapter on 0, and the last channel reported should be 5, after clearSearch. A refresh with saved id 7 should mark position 1 without a new report, and one with an unknown id should leave the mark alone. A single channel with no default should be both marked and reported at 0. Finally, a form with another target type should clear without touching any channel.

@@ -6,8 +6,10 @@
  * which pickers are editable for the signed-in user's role, then shows either the channel spinner
  * or the station row depending on the presenter's target type. initControl wires the three
  * cascading auto-complete pickers: choosing a level enables the next one, and clearing a level
- * clears and disables everything below it. The presenter calls back through the View methods here
- * to push new lists, dates and targets, and to clear or hide picker levels.
+ * clears and disables everything below it. Clearing the whole search also puts the channel spinner
+ * back on the default channel, and refreshing the form from the saved state moves the spinner to
+ * the saved channel. The presenter calls back through the View methods here to push new lists,
+ * dates and targets, and to clear or hide picker levels.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.tracuusolieu.chitieu.searchwithstation;
 
@@ -41,6 +43,15 @@
 
 public class SearchChiTieuFragment extends ViewFragment<SearchChiTieuContract.Presenter> implements SearchChiTieuContract.View {
 
+    /**
+     * Spinner position used when neither the saved nor the default channel is in the list.
+     */
+    private static final int FALLBACK_CHANNEL_POSITION = 1;
+    /**
+     * Returned by findChannelPosition when no channel in the list has the given id.
+     */
+    private static final int NO_CHANNEL_POSITION = -1;
+
     @Bind(R.id.search_chi_tieu_value_tv)
     TextView mTargetTv;
 
@@ -82,40 +93,7 @@
             // Copies the DAO result into a new list, so the adapter and the click handler index
             // the same snapshot.
             mChannelDataSearch.addAll(App.dashboardDatabase.chanelDao().getAllChanel());
-            ChannelEntity saveChannel;
-            // Falls back to position 1 when the saved or default channel is not in the list
-            int selectedPosition = 1;
-            CommonSearch commonSearch = mPresenter.getSearchData();
-            if (commonSearch != null) {
-                // A saved channel id takes priority. It is stored as a string and parsed with
-                // Long.parseLong, which throws NumberFormatException for non-numeric text.
-                String channelId = commonSearch.getChannelId();
-                if (channelId != null) {
-                    saveChannel = App.dashboardDatabase.chanelDao().getChannelById(Long.parseLong(channelId));
-                    if (saveChannel != null) {
-                        // Linear search by id. Example: with channel ids 5, 7, 9 and saved id 9,
-                        // selectedPosition becomes 2. If no id matches, it stays at 1.
-                        for (int j = 0; j < mChannelDataSearch.size(); j++) {
-                            if (saveChannel.getId() == mChannelDataSearch.get(j).getId()) {
-                                selectedPosition = j;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // With no saved id, the DAO's default channel is matched the same way. When
-                    // getSearchData returns null, neither lookup runs and the position stays at 1.
-                    saveChannel = App.dashboardDatabase.chanelDao().getDefaultChannel();
-                    if (saveChannel != null) {
-                        for (int j = 0; j < mChannelDataSearch.size(); j++) {
-                            if (saveChannel.getId() == mChannelDataSearch.get(j).getId()) {
-                                selectedPosition = j;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            int selectedPosition = findInitialChannelPosition();
             cSpinnerAdapterSearch = new CSpinnerAdapter<ChannelEntity>(mChannelDataSearch, "") {
                 @Override
                 public View getViewCustom(int position, TextView v, ViewGroup container) {
@@ -145,25 +123,101 @@
             cSpinnerAdapterSearch.setOnItemClickListener(new CSpinnerAdapter.OnCSpinnerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Marks the row in the adapter first so the dropdown check mark follows the
-                    // tap, then reports the chosen channel to the presenter.
-                    cSpinnerAdapterSearch.setSelectedItem(position);
-                    mPresenter.setOnChiTieuKenhItemClick(mChannelDataSearch.get(position));
+                    selectChannel(position);
                 }
             });
             // The initial choice is sent to the presenter without a click, so the presenter holds
-            // a channel before the user touches the spinner. With exactly one channel, index 0 is
-            // used because the fallback position 1 would be past the end of the list.
-            cSpinnerAdapterSearch.setSelectedItem(selectedPosition);
-            if (!mChannelDataSearch.isEmpty()) {
-                mPresenter.setOnChiTieuKenhItemClick(mChannelDataSearch.get(mChannelDataSearch.size() != 1 ? selectedPosition : 0));
-            }
+            // a channel before the user touches the spinner.
+            selectChannel(selectedPosition);
             mChannelSp.setAdapter(cSpinnerAdapterSearch);
             cSpinnerAdapterSearch.notifyDataSetChanged();
             mStationLl.setVisibility(View.GONE);
         } else {
             mChiTieuKenhLl.setVisibility(View.GONE);
             mStationLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the row in the adapter first so the dropdown check mark follows the choice, then
+     * reports the channel to the presenter. With an empty list there is nothing to report.
+     */
+    private void selectChannel(int position) {
+        cSpinnerAdapterSearch.setSelectedItem(position);
+        if (position < mChannelDataSearch.size()) {
+            mPresenter.setOnChiTieuKenhItemClick(mChannelDataSearch.get(position));
+        }
+    }
+
+    /**
+     * A saved channel id takes priority and the default channel is used only when no id is saved.
+     * The id is stored as a string and parsed with Long.parseLong, which throws
+     * NumberFormatException for non-numeric text.
+     */
+    private int findInitialChannelPosition() {
+        CommonSearch commonSearch = mPresenter.getSearchData();
+        if (commonSearch == null) {
+            return getFallbackChannelPosition();
+        }
+        String channelId = commonSearch.getChannelId();
+        if (channelId == null) {
+            return findDefaultChannelPosition();
+        }
+        int position = findChannelPosition(Long.parseLong(channelId));
+        return position != NO_CHANNEL_POSITION ? position : getFallbackChannelPosition();
+    }
+
+    private int findDefaultChannelPosition() {
+        ChannelEntity defaultChannel = App.dashboardDatabase.chanelDao().getDefaultChannel();
+        if (defaultChannel != null) {
+            int position = findChannelPosition(defaultChannel.getId());
+            if (position != NO_CHANNEL_POSITION) {
+                return position;
+            }
+        }
+        return getFallbackChannelPosition();
+    }
+
+    /**
+     * Linear search by id. Example: with channel ids 5, 7, 9 the id 9 gives position 2.
+     */
+    private int findChannelPosition(long channelId) {
+        for (int j = 0; j < mChannelDataSearch.size(); j++) {
+            if (channelId == mChannelDataSearch.get(j).getId()) {
+                return j;
+            }
+        }
+        return NO_CHANNEL_POSITION;
+    }
+
+    private int getFallbackChannelPosition() {
+        // With exactly one channel the usual fallback would be past the end of the list.
+        return mChannelDataSearch.size() == 1 ? 0 : FALLBACK_CHANNEL_POSITION;
+    }
+
+    /**
+     * Puts the spinner back on the default channel. Does nothing when the form has no channel row.
+     */
+    private void resetChannel() {
+        if (cSpinnerAdapterSearch == null) {
+            return;
+        }
+        selectChannel(findDefaultChannelPosition());
+        cSpinnerAdapterSearch.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the spinner to the saved channel without reporting it, because the presenter already
+     * holds it. An unset or unknown channel leaves the spinner as it is.
+     */
+    private void showSavedChannel(CommonSearch commonSearch) {
+        if (cSpinnerAdapterSearch == null || commonSearch.getChannelId() == null) {
+            return;
+        }
+        int position = findChannelPosition(Long.parseLong(commonSearch.getChannelId()));
+        if (position != NO_CHANNEL_POSITION) {
+            cSpinnerAdapterSearch.setSelectedItem(position);
+            cSpinnerAdapterSearch.notifyDataSetChanged();
         }
     }
 
@@ -317,6 +371,8 @@
         // keyboard, before the presenter clears the search state.
         container.requestFocus();
         mPresenter.clearSearch();
+        // Runs after the clear so that the default channel is reported to the cleared state.
+        resetChannel();
     }
 
     /**
@@ -398,6 +454,7 @@
         provinceEtSearch.setSelectedArea(commonSearch.getProvince());
         districtEtSearch.setSelectedArea(commonSearch.getDistrict());
         stationEtSearch.setSelectedArea(commonSearch.getStation());
+        showSavedChannel(commonSearch);
         bindTargetList(commonSearch.getTargetInTrees());
     }
 
